On the discount coupon screen, a user who types a code has to leave the keyboard and tap the apply button. Pressing the keyboard's done or enter key does nothing on this screen. The soft keyboard also stays open over the coupon grid after a check has been sent. I want the keyboard's done action, or a hardware enter key, to apply the typed code exactly as the button does, including the "Enter Coupon Code" error when the field is empty. I also want the keyboard dismissed whenever a coupon check goes to the server, whether from the field or from a tapped coupon.

Today a typed code reaches the server only through onApplyClicked, which PromoCodeClickListener calls with tag 0 when applyBtn is tapped. That static method reads the field with ExtensionsKt.textOf, reports "Enter Coupon Code" through onError when the text is empty, and otherwise calls defaultPresenter.checkCouponCode with device_id, orderId and the entered text. In onCreateView the only wiring near the field is the click listener on applyBtn. This fragment attaches nothing to editTextPromoCode itself, so the keyboard's action key has no defined meaning here. Depending on the layout it probably just moves focus or inserts nothing useful. On a screen whose main job is typing a short code and submitting it, that is an obvious gap.

The second rough edge is the keyboard itself. Neither the apply path nor the coupon tap path in onCouponClicked does anything with focus or the input method. After a check is sent, the keyboard stays up and covers much of the two-column grid while the presenter's dialog and reply are pending.

I want one submission routine that both the button and the keyboard use. That way the empty-input rule and the exact error text cannot drift apart. I'll move the body of onApplyClicked into a private instance method, submitEnteredCode. It keeps the same reading of the field, the same "Enter Coupon Code" message and the same checkCouponCode arguments. onApplyClicked stays public, static and with the same signature, because PromoCodeClickListener calls it as PromoCodeFragment.onApplyClicked(this.fragment, view). It now just delegates. I keep the existing length() == 0 / length() > 0 structure as it is, so whitespace-only input still goes to the server exactly as today. Trimming would be a separate behaviour change that this feature does not ask for.

For the keyboard I'll set IME_ACTION_DONE on the field and register an editor action listener in onCreateView, right after the applyBtn listener, while the binding is fresh. I use a method reference to a private method with the OnEditorActionListener shape (TextView, int, KeyEvent) returning boolean. The file already passes a lambda to CouponsAdapter, so this matches its style. The other option the code suggests would be a new PromoCodeClickListener tag, but that class is a View.OnClickListener and editor actions have a different callback shape. Forcing them through it would be awkward, and a method on the fragment keeps the logic next to submitEnteredCode.

The listener needs care about which events count. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. I also accept IME_ACTION_GO, because some keyboards report that instead. A hardware enter key, or a multi-line field, arrives with actionId IME_NULL and a KeyEvent, usually twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would send two checks. So for a bare enter key I submit only on ACTION_DOWN and consume the up event as well, returning true, so the field does not add a line break. A done action submits immediately, whatever event does or does not come with it. Anything else returns false, so normal typing is untouched.

Hiding the keyboard goes into a small hideKeyboard helper. It asks the context for INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the field's window token, and clears focus from the field. I hold the field as a plain View, since that is all the helper needs and it makes no further assumption about the binding's type. The service lookup is checked for null rather than assumed. submitEnteredCode calls it only on the branch that actually sends a request. An empty field therefore keeps the keyboard open, so the user can type right after the error message. I also call it in onCouponClicked just before checkCouponCode in the else branch. A user who typed part of a code and then tapped a coupon card gets the same treatment. The blank/"remove" branch navigates away, so I leave that branch alone.

A worked example: the field holds "SAVE10" and the user presses done on the soft keyboard. Today nothing in this fragment reacts, and no request is made. With the change, onPromoCodeEditorAction sees IME_ACTION_DONE, submitEnteredCode reads "SAVE10", the keyboard is hidden, and checkCouponCode(device_id, orderId, "SAVE10") runs. That is exactly what tapping applyBtn produces. The reply still comes back through onSuccess(String, String), which stores it under "couponCodeResponse" and navigates up, unchanged.

Second example: the field is empty and a hardware enter key is pressed. The ACTION_DOWN event reaches submitEnteredCode, which calls onError("Enter Coupon Code") through the listener and sends nothing. The ACTION_UP event is consumed without a second call, so the user sees one error, not two. Tapping applyBtn with an empty field gives the same single error as before, and the keyboard stays open.

The one change a button user will notice is that a successful tap on applyBtn now also dismisses the keyboard and clears focus from the field. Tapping a coupon that triggers a server check does the same. The request arguments, error text, saved-state key and navigation are all unchanged.

Edge cases: hideKeyboard relies on the binding, but every caller runs after onCreateView. The button and the editor action exist only once the view is inflated, and onCouponClicked comes from the adapter built in onSuccess(String), which also needs the binding. requireContext is safe for the same reason. Setting IME_ACTION_DONE is probably harmless even if the layout already declares IME options, since done is the natural action for a single code. If the layout makes the field multi-line, the action key may show as enter, and the enter-key branch covers that.

I'll also extend the header comment so it says a typed code can be sent from the button or the keyboard, and that the keyboard is dismissed when a check goes out. I'll add the new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The javadoc that described onApplyClicked's empty-input rule moves to submitEnteredCode, where that logic now lives.

A test should check several things. Firing an editor action with IME_ACTION_DONE and a null event calls checkCouponCode once with the typed text. An enter key down/up pair calls it exactly once. An empty field yields one "Enter Coupon Code" error and no presenter call. An unrelated action id returns false. Clicking applyBtn still produces the same presenter call as before.

@@ -5,16 +5,22 @@
  * onSuccess(String). A check's reply arrives in onSuccess(String, String), which stores it under
  * "couponCodeResponse" in the previous back stack entry's SavedStateHandle and navigates up. A
  * blank or "remove" coupon takes that same return path at once, without a server call. UI messages
- * are forwarded to the host's OnFragmentListener when there is one.
+ * are forwarded to the host's OnFragmentListener when there is one. A typed code can be sent with
+ * the apply button or with the keyboard's done or enter key, and the keyboard is dismissed whenever
+ * a check is sent to the server.
  */
 package com.weldarel.modules.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -110,6 +116,8 @@
         } else if (!couponCode.equalsIgnoreCase("remove")) {
             // device_id is inherited from the base class, and the outcome comes back through the
             // presenter's DefaultView callbacks.
+            // A keyboard left open from typing would otherwise cover the grid during the check.
+            promoCodeFragment.hideKeyboard();
             promoCodeFragment.defaultPresenter.checkCouponCode(promoCodeFragment.device_id, promoCodeFragment.orderId, couponCode);
         }
         // The Unit result lets the lambda built in onSuccess(String) return this call directly.
@@ -139,16 +147,56 @@
     }
 
     /**
-     * Empty input only reports an error through the listener and sends nothing to the server.
+     * Applies the typed code the same way the keyboard's done action does.
      */
     public static final void onApplyClicked(PromoCodeFragment promoCodeFragment, View view) {
-        String enteredCode = ExtensionsKt.textOf(promoCodeFragment.binding.editTextPromoCode);
+        promoCodeFragment.submitEnteredCode();
+    }
+
+    /**
+     * Shared by the apply button and the keyboard: empty input only reports an error through the
+     * listener and sends nothing to the server, and the keyboard stays open for typing.
+     */
+    private void submitEnteredCode() {
+        String enteredCode = ExtensionsKt.textOf(this.binding.editTextPromoCode);
         if (enteredCode.length() == 0) {
-            promoCodeFragment.onError("Enter Coupon Code");
+            onError("Enter Coupon Code");
         } else if (enteredCode.length() > 0) {
-            promoCodeFragment.defaultPresenter.checkCouponCode(promoCodeFragment.device_id, promoCodeFragment.orderId, enteredCode);
-            return;
-        }
+            hideKeyboard();
+            this.defaultPresenter.checkCouponCode(this.device_id, this.orderId, enteredCode);
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's done (or go) action and on a hardware enter key; every other
+     * action is left to the field's default handling.
+     */
+    private boolean onPromoCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitEnteredCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An enter key reports a down and an up event; only the down one submits, but both are
+            // consumed so the field does not insert a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEnteredCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the code field so the grid is uncovered.
+     */
+    private void hideKeyboard() {
+        View field = this.binding.editTextPromoCode;
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     @Override 
@@ -196,6 +244,9 @@
             e.printStackTrace();
         }
         this.binding.applyBtn.setOnClickListener(new PromoCodeClickListener(this, 0));
+        // Lets the keyboard's done or enter key apply the typed code just as the button does.
+        this.binding.editTextPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.editTextPromoCode.setOnEditorActionListener(this::onPromoCodeEditorAction);
         String couponListString = this.couponListString;
         // Renders the argument list through the same DefaultView callback the presenter can call.
         if (couponListString != null && couponListString.length() != 0) {
